The pending-report queue is saved by overwriting its file in place, so any interruption during a save can wipe out everything that was already queued. This happens if the process is killed, the device loses power or the write fails partway. On the next start the truncated file cannot be read and the queue silently starts empty. I want saving to be all-or-nothing. A save that does not finish must leave the last complete saved queue readable, and a save that finished but was not yet put in place should still be picked up on the next start.

Today every add or remove ends in saveQueue, which opens the queue file with openFileOutput and Context.MODE_PRIVATE and writes the whole Queue through an ObjectOutputStream. MODE_PRIVATE truncates the existing file the moment it is opened. From that point until the last byte of the stream is written, the only copy on disk is partial. Errors are printed and otherwise ignored, so a failed write also leaves the file truncated.

loadQueue reads the same file back at construction. A truncated object stream makes readObject throw, usually an EOFException or a StreamCorruptedException, and both are caught. mQueue stays null, and the code after the try block replaces it with an empty Queue. The reports that were safely stored before the interrupted save are therefore gone, not just the one change being written. The comment in addReport promises that a change cannot be lost "unless the write itself fails", but a failing write also takes the earlier state with it.

Here is a concrete case under the present code. One ReportRequest is already saved. A second one is added, and the process dies halfway through writing. On the next start the file holds half a stream, readObject fails, and the log line shows an empty reportList. Both reports are lost, and handleNext goes straight to posting a GetTaskRequest.

The fix I want is the usual write-then-rename approach. saveQueue writes to a separate temporary file in the same private directory. It flushes the ObjectOutputStream and syncs the file descriptor so the bytes really are on disk. Only then does it rename the temporary file over the saved one. Within one directory on the Linux file systems Android uses, a rename replaces the target in one step, so the saved file is always either the old complete queue or the new complete queue. Context.getFileStreamPath gives me the File for both names, and java.io.File.renameTo does the move. The only new import is java.io.File.

I considered two alternatives. One is to write the new queue next to the old one and compare them on load. The other is to keep a rolling backup copied before each save. Both need more reading logic and more disk work than a rename. The platform's AtomicFile helper would also do this, but depending on it ties the code to an API level I have not checked. A few lines of plain java.io are enough here.

Loading has to understand the temporary file too. There are two ways one can still exist at start-up. The first is that the process died while writing it, so it is incomplete and cannot be read. The second is that the process died after the sync but before the rename, or the rename failed, so it is complete and newer than the saved file. So loadQueue first checks whether the temporary file exists. If it does, loadQueue tries to read it. If that works, the queue comes from the temporary file and loadQueue moves it into place. If not, the temporary file is deleted and the saved file is read as before. I only attempt the temporary file when it exists, so a normal start does not print an extra FileNotFoundException stack trace. The saved file is read exactly as before, including the first-run case where it is missing and the empty queue is created.

Under the new code, the first example plays out differently. The interrupted save of two reports leaves a half-written temporary file and an intact saved file holding one ReportRequest. On start, the temporary file exists, readQueue returns null, and the temporary file is deleted. The saved file yields the one report, so handleNext posts that ReportRequest instead of a GetTaskRequest. The second report is lost because it never reached the disk completely, which is the best any scheme can do.

Now take a crash between the sync and the rename. The temporary file is complete and holds two reports, while the saved file holds one. The temporary file is read first and gives both reports, and replaceQueueFile then puts it in place. Nothing is lost.

To keep the reading logic in one place, I move the existing try/catch/finally block into a private readQueue(String fileName). It returns the Queue or null and keeps the same catch clauses and the same printStackTrace handling. loadQueue calls it once or twice and keeps its existing tail unchanged: the empty-queue fallback and the log line guarded by mLogger being non-null.

In saveQueue I track whether the write, flush and sync all succeeded, and I treat a failing close as a failed write. Only a successful write leads to the rename. After a failed write the leftover temporary file is deleted, and the saved file keeps the last good state. The in-memory queue still keeps the change, exactly as the existing comment says.

Some file systems refuse to rename onto an existing file, so replaceQueueFile has a fallback: delete the saved file and rename again. Between those two steps only the temporary file exists. That file is complete, so a crash there is still recovered by the load path, which prefers a readable temporary file. If even that fails, the temporary file stays, a line is logged when a logger is present, and the next load picks it up. A later save simply overwrites the temporary file with a newer state.

I have to be careful about the stored format. Queue is written with its implicit reference to the enclosing EventQueue, so both classes take part in serialization. Neither declares a serialVersionUID, which means the default one is computed from their shape. The default computation leaves out private methods and private static fields. So every new member is private: the temporary-file name constant and the helpers readQueue, replaceQueueFile and deleteTempFile. Queue itself is untouched, and files written by the current code still deserialize. The public add, remove and handleNext methods keep their signatures and behaviour, so the existing calls from TaskService and OnAlarmReceiver and the getInstance call in FMDMApplication are unaffected.

Several comments become false and need rewording. The class header says each change "rewrites the whole file". The saveQueue comment says MODE_PRIVATE replaces the earlier file, which is now true of the temporary file only. The loadQueue comment talks about a single file read. The addReport comment should say that a failed write no longer destroys the previously saved queue.

A test should pin down three cases. In the first, the temporary file holds a truncated stream and the saved file holds one report. Loading should give that one report and leave no temporary file behind. In the second, the temporary file holds a complete queue that differs from the saved one. Loading should return the temporary file's contents and leave them under the saved name. In the third, with no files at all, loading still starts an empty queue and a following addReport produces a saved file and no leftover temporary file.

@@ -1,7 +1,9 @@
 /*
  * Keeps a file-backed, process-wide queue of three kinds of pending reports and, on request, posts
- * the next one to the bus. Every add or remove changes the in-memory Queue and then rewrites the
- * whole file, and construction reads that file back, so pending reports outlive the process.
+ * the next one to the bus. Every add or remove changes the in-memory Queue and then writes the
+ * whole queue to a temporary file that replaces the saved file only once it is complete, and
+ * construction reads the saved state back, so pending reports outlive the process and a save that
+ * is cut short leaves the last complete state in place.
  * handleNext serves ordinary reports first, then apk-change reports, then webroot reports, and
  * asks for tasks when all three lists are empty.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -35,6 +38,8 @@
  */
 public class EventQueue implements Serializable {
 	private static final String QUEUE_FILE = "eventqueue";
+	// Each save is written here first and renamed over QUEUE_FILE once it is complete.
+	private static final String QUEUE_TEMP_FILE = "eventqueue.tmp";
 	@Inject
 	transient MainThreadBus mBus;
 	@Inject
@@ -87,7 +92,7 @@
 			this.loadQueue();
 		}
 		// The change is saved at once, so a crash after this call cannot lose it unless the write
-		// itself fails.
+		// itself fails; a failed or interrupted write leaves the previously saved queue intact.
 		mQueue.addReport(report);
 		this.saveQueue();
 	}
@@ -134,15 +139,20 @@
 
 	private void saveQueue() {
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces the earlier file, so each save holds the full current queue
-			// rather than appending to it.
-			fos = FMDMApplication.getAppContext().openFileOutput(QUEUE_FILE, Context.MODE_PRIVATE);
+			// The queue goes to the temporary file first. MODE_PRIVATE replaces any earlier
+			// temporary file, so it holds the full current queue rather than appending to it.
+			fos = FMDMApplication.getAppContext().openFileOutput(QUEUE_TEMP_FILE, Context.MODE_PRIVATE);
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(mQueue);
+			os.flush();
+			// The bytes must be on disk before the temporary file takes the place of the saved one.
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			// Errors are only printed; the in-memory queue keeps the change even when the file was
-			// not written.
+			// not written, and the previously saved file stays as it was.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -151,20 +161,57 @@
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
 			}
 		}
+		if (written) {
+			replaceQueueFile();
+		} else {
+			deleteTempFile();
+		}
 	}
 
 	private void loadQueue() {
+		// A readable temporary file is the newest saved state: it is only left behind when the
+		// process stopped after a save was complete but before it replaced the saved file, or when
+		// that replacement failed. One cut short by a crash cannot be read and is thrown away,
+		// leaving the saved file from the save before it.
+		File tempFile = FMDMApplication.getAppContext().getFileStreamPath(QUEUE_TEMP_FILE);
+		if (tempFile.exists()) {
+			mQueue = readQueue(QUEUE_TEMP_FILE);
+			if (mQueue != null) {
+				replaceQueueFile();
+			} else {
+				deleteTempFile();
+			}
+		}
+		if (mQueue == null) {
+			// On first run the saved file is absent and reading it fails with
+			// FileNotFoundException; any failure leaves mQueue null, and the code below then
+			// starts an empty queue.
+			mQueue = readQueue(QUEUE_FILE);
+		}
+		// Nothing could be read, start with an empty queue
+		if (mQueue == null)
+			mQueue = new Queue();
+		// The log line is skipped when no logger has been injected.
+		if (mLogger != null) {
+			mLogger.log(this.getClass(), "mQueue: " + mQueue.toString());
+		}
+	}
+
+	/**
+	 * Reads a queue written by saveQueue from the given file in the app's private storage, or
+	 * returns null when the file is missing or cannot be read in full.
+	 */
+	private Queue readQueue(String fileName) {
+		Queue queue = null;
 		FileInputStream fis = null;
 		try {
-
-			// On first run the file is absent and this throws FileNotFoundException; any failure
-			// in this block leaves mQueue null, and the code below then starts an empty queue.
-			fis = FMDMApplication.getAppContext().openFileInput(QUEUE_FILE);
+			fis = FMDMApplication.getAppContext().openFileInput(fileName);
 			ObjectInputStream is = new ObjectInputStream(fis);
-			mQueue = (EventQueue.Queue) is.readObject();
+			queue = (EventQueue.Queue) is.readObject();
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -186,12 +233,33 @@
 				}
 			}
 		}
-		// Nothing could be read, start with an empty queue
-		if (mQueue == null)
-			mQueue = new Queue();
-		// The log line is skipped when no logger has been injected.
+		return queue;
+	}
+
+	/**
+	 * Puts the complete temporary file in place of the saved queue file. Renaming within one
+	 * directory replaces the target in a single step, so the saved file is never half written.
+	 * If the rename fails the temporary file stays, and the next load picks it up.
+	 */
+	private void replaceQueueFile() {
+		Context context = FMDMApplication.getAppContext();
+		File tempFile = context.getFileStreamPath(QUEUE_TEMP_FILE);
+		File queueFile = context.getFileStreamPath(QUEUE_FILE);
+		if (tempFile.renameTo(queueFile))
+			return;
+		// Some file systems refuse to rename over an existing file; the complete state is in the
+		// temporary file, so the old saved file can go first.
+		if (queueFile.delete() && tempFile.renameTo(queueFile))
+			return;
 		if (mLogger != null) {
-			mLogger.log(this.getClass(), "mQueue: " + mQueue.toString());
+			mLogger.log(this.getClass(), "Could not replace " + QUEUE_FILE + " with " + QUEUE_TEMP_FILE);
+		}
+	}
+
+	private void deleteTempFile() {
+		File tempFile = FMDMApplication.getAppContext().getFileStreamPath(QUEUE_TEMP_FILE);
+		if (tempFile.exists() && !tempFile.delete() && mLogger != null) {
+			mLogger.log(this.getClass(), "Could not delete " + QUEUE_TEMP_FILE);
 		}
 	}
 
